The base animation class is harder to follow than its job warrants. Its three private fields sit between unrelated methods. The curve mapping hides its fallback in a leading default label, then threads a local variable and breaks through every case. The start-time adoption in getTransformation nests an if/else inside an if. The run-once flag also uses a different naming style from the other fields. I want the class restructured so that its state and control flow read plainly. Behaviour, public names and callbacks must not change.

The class does four things. It maps curve codes to interpolators, it builds the concrete animation kinds, it lines up its start time with the transaction it belongs to, and it makes sure the end of an animation is reported once. Each of these is small, but the way they are written now adds noise that has nothing to do with what they do.

The state is the first thing that bothers me. mTransaction is declared between getType and getAnimationTransaction. _finished and mOnAnimationListener come after the constructor, with setOnAnimationListener wedged between them and getTransformation. A reader who wants to know what an Animation remembers has to scan the whole class. _finished is also the only field without the m prefix that mTransaction and mOnAnimationListener use. I want all three fields together right after the constants, with the flag renamed to mFinished. The flag is private, so no subclass or caller can refer to it. Renaming it is safe. VisibilityAnimation overrides onFinished but does not touch the flag itself.

The second problem is getInterpolator. The switch opens with "default:" stacked on top of "case CURVE_EASY_IN_OUT:". It assigns to a local interpolator in each branch and breaks out to a single return. That works, but the fallback is the first thing a reader meets, and the variable plus four breaks are pure bookkeeping. Each case can return its interpolator directly. The ease-in-out case and the default can move to the end, where a fallback normally sits. The switch then ends in a default that returns, and it has no break. Java therefore treats the switch as unable to complete normally, and the method needs no trailing return. AnimationTransaction calls this as Animation.getInterpolator(curve), so the signature stays exactly as it is.

Let me check the values. Today getInterpolator(CURVE_LINEAR), which is 0x01, reaches the CURVE_LINEAR case, assigns a new LinearInterpolator and returns it. In the new form the same code returns a new LinearInterpolator straight from its case. For an unknown code such as 0, the old switch jumps to the default label, falls into the ease-in-out body and returns a new EasyInOutInterpolator. The new switch matches no explicit case, lands on default, which shares its body with CURVE_EASY_IN_OUT, and returns a new EasyInOutInterpolator. A fresh object is still built on every call in every branch, so the comment's promise about that still holds. The comment does talk about "the default label shares the ease-in-out case", which stays true. I will reword it so it no longer implies the default comes first.

The third problem is getTransformation. It reads getStartTime into a local and tests it. Inside that branch it asks AnimationTransaction for the shared start time and splits into an if/else. One arm applies the zero transformation and returns true. The other arm calls setStartTime and then falls out to the super call. The else is unnecessary, because the if arm returns. The startTime local is read once and never used again, so it can go as well. The flatter shape is an outer if on getStartTime() < 0 and an inner early return when the transaction time is negative. Otherwise the method adopts the transaction time, and the super call follows. The original comment about adopting the transaction-wide start time still applies. I will add one line saying that the first frame is held while neither start time exists, because that is what the early return means.

I considered pulling the adoption step into a private helper that returns a boolean. The method could then read as a single condition. I decided against it. It adds a method for four lines. It also splits the "hold the first frame" decision across two places. The inline early return is simpler and keeps the whole rule in view.

Here is an example for getTransformation. Take an animation whose start time is still negative while AnimationTransaction.getAnimationStartTime() also returns a negative value. Today the method calls applyTransformation(0f, outTransformation) and returns true without touching the start time. The new code takes the same outer branch and the same inner early return, with the same result. Now suppose the transaction start time is 500. Today the else arm calls setStartTime(500) and control reaches super.getTransformation. In the new code the inner if fails, setStartTime(500) runs, and the same super call follows. When the start time is already non-negative, both versions skip straight to the super call. getStartTime is called exactly once per frame in both versions, and AnimationTransaction.getAnimationStartTime is called only on the negative-start path in both. Its first-call behaviour is therefore triggered at the same moment as before.

The fourth problem is finish. It wraps its whole body in if (!_finished). A guard clause that returns when mFinished is already set removes one level of nesting. The order after the guard stays as it is: set the flag, call onFinished, then notify mOnAnimationListener if one is set. The order matters. The flag must be set before onFinished runs, so that a cancel triggered from inside onFinished or from the listener cannot run the body a second time. ViewProxy cancels animations and calls finish directly, and then relies on onAnimationEnded arriving once. The guard keeps that guarantee. The comment above finish names the flag, so it has to say mFinished now, or it would be wrong.

Some things do not change. The factories, getType, the transaction accessors, setDuration, setCurve, the listener interface, the constructor that registers the object as its own listener, cancel, and the three AnimationListener callbacks all stay as they are. They are either already minimal or part of what subclasses and ViewProxy depend on. The final modifiers stay too. ViewProxy implements OnAnimationListener and calls setOnAnimationListener, cancel and finish. TranslateAnimation and RotateAnimation override getType. AnimationTransaction calls setDuration, setAnimationTransaction and getInterpolator. None of those signatures move.

Moving the field declarations ahead of the nested OnAnimationListener interface is fine in Java. A field may name a member type declared later in the same class. Field initialisers run in textual order before the constructor body. Only the position of mTransaction, mFinished and mOnAnimationListener changes, and their initial values of null, false and null stay the same. setAnimationListener(this) in the constructor therefore sees the same state as before.

A few edge cases are worth keeping in mind. Any code outside the four curve constants, negative or large, still yields the ease-in-out interpolator. getTransformation with a negative start time and a negative transaction time still never calls super, so the framework still sees the animation as running with a zero transformation. A second finish, whether it comes from the framework's onAnimationEnd after a cancel or from ViewProxy calling finish after cancel, returns at the guard without calling onFinished or the listener again.

Tests should pin these down. getInterpolator should return a LinearInterpolator for CURVE_LINEAR, EasyIn and EasyOut for their codes, and EasyInOut for CURVE_EASY_IN_OUT, 0 and 9. Two calls with the same code should return distinct objects. A test subclass should count onFinished calls and listener calls across cancel followed by onAnimationEnd, expecting one of each. For getTransformation, a test should check that a fresh animation with no transaction start time returns true and leaves its start time negative. Once a transaction start time exists, it should adopt that value.

The outcome is the same class with the same behaviour, written more plainly. The state is in one place, the curve fallback sits where a fallback normally goes, and the start-time and finishing rules each read top to bottom without an else or an extra level of nesting.

@@ -35,6 +35,15 @@
 	public static final int CURVE_EASY_OUT = 0x03;
 	public static final int CURVE_EASY_IN_OUT = 0x04;
 
+	private AnimationTransaction mTransaction = null;
+
+	/**
+	 * Set by the first call to finish, so onFinished and the listener run at most once.
+	 */
+	private boolean mFinished = false;
+
+	private OnAnimationListener mOnAnimationListener = null;
+
 	public static Animation createScaleAnimation(float from, float to) {
 		return new ScaleAnimation(from, to);
 	}
@@ -59,8 +68,6 @@
 
 	public abstract int getType();
 
-	private AnimationTransaction mTransaction = null;
-
 	public final AnimationTransaction getAnimationTransaction() {
 		return mTransaction;
 	}
@@ -74,27 +81,21 @@
 	}
 
 	/**
-	 * A new interpolator is built on every call, and the default label shares the ease-in-out
-	 * case, so an unknown code such as 0 or 9 yields EasyInOutInterpolator.
+	 * A new interpolator is built on every call. The default label shares the ease-in-out case,
+	 * so an unknown code such as 0 or 9 yields EasyInOutInterpolator.
 	 */
 	public static Interpolator getInterpolator(int curve) {
-		Interpolator interpolator;
 		switch (curve) {
+		case CURVE_LINEAR:
+			return new android.view.animation.LinearInterpolator();
+		case CURVE_EASY_IN:
+			return new EasyInInterpolator();
+		case CURVE_EASY_OUT:
+			return new EasyOutInterpolator();
+		case CURVE_EASY_IN_OUT:
 		default:
-		case CURVE_EASY_IN_OUT:
-			interpolator = new EasyInOutInterpolator();
-			break;
-		case CURVE_EASY_IN:
-			interpolator = new EasyInInterpolator();
-			break;
-		case CURVE_EASY_OUT:
-			interpolator = new EasyOutInterpolator();
-			break;
-		case CURVE_LINEAR:
-			interpolator = new android.view.animation.LinearInterpolator();
-			break;
+			return new EasyInOutInterpolator();
 		}
-		return interpolator;
 	}
 
 	public final void setCurve(int curve) {
@@ -114,27 +115,22 @@
 		setAnimationListener(this);
 	}
 
-	private boolean _finished = false;
-
-	private OnAnimationListener mOnAnimationListener = null;
-
 	public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
 		mOnAnimationListener = onAnimationListener;
 	}
 
 	@Override
 	public boolean getTransformation(long currentTime, Transformation outTransformation) {
-		final long startTime = getStartTime();
 		// A negative start time means none was set yet; the first frame then adopts the
 		// transaction-wide start time, which getAnimationStartTime fixes on its first call.
-		if (startTime < 0) {
+		// While neither start time exists, the animation holds its first frame.
+		if (getStartTime() < 0) {
 			final long transactionStartTime = AnimationTransaction.getAnimationStartTime();
 			if (transactionStartTime < 0) {
 				applyTransformation(0f, outTransformation);
 				return true;
-			} else {
-				setStartTime(transactionStartTime);
 			}
+			setStartTime(transactionStartTime);
 		}
 		return super.getTransformation(currentTime, outTransformation);
 	}
@@ -143,16 +139,17 @@
 	}
 
 	/**
-	 * The _finished flag makes this body run at most once, so a cancel followed by the framework's
+	 * The mFinished flag makes this body run at most once, so a cancel followed by the framework's
 	 * end callback still fires onFinished and the listener a single time.
 	 */
 	public final void finish() {
-		if (!_finished) {
-			_finished = true;
-			onFinished();
-			if (mOnAnimationListener != null) {
-				mOnAnimationListener.onAnimationEnded(this);
-			}
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		onFinished();
+		if (mOnAnimationListener != null) {
+			mOnAnimationListener.onAnimationEnded(this);
 		}
 	}
 
